The tours list shows offer cards in whatever sequence the chosen offers happen to have. When offers are pooled from every entry, a cheap or early tour can sit far down the list, and the code that builds the screen's model has no way to ask for anything else.

Let the creator or caller of the transformer choose the card order: by price in either direction, by start date or by duration. Offers missing the compared value should go last, not pass as the cheapest or shortest. Existing callers must compile unchanged and get today's order.

The mapping goes through the chosen offers with `lastData.second?.forEach` and adds a card for each one, so the card sequence is exactly the sequence of that list. Nothing between the choice of offers and the loop looks at price, date or duration as a sort key. As the file comment says, offers are pooled from every entry unless the ticket type is "include", and a pooled list has no reason to be in an order that helps someone compare tours.

The cause is a missing input more than a faulty calculation. `transform` accepts only `state` and `searchParameters`, and `invoke` forwards just those two. A caller that wants cheaper tours first would have to rearrange the finished list, where the cards are mixed with a header and a subscription item. Ordering the offers before the cards are built avoids taking that list apart again.

I want the order to be an explicit choice with five values: as received, price low to high, price high to low, start date and duration. An enum nested in `ToursTransformer` suits this, because the values only mean something to this mapping and a nested name cannot clash with another type in the package. Passing an arbitrary comparator would be more flexible, but every caller would then have to decide what to do with missing prices, and those decisions would soon differ.

The class implements a function type with exactly two parameters, so `invoke` cannot take a third one without ceasing to be that mapper. The order therefore belongs in the constructor, and `invoke` passes it on to `transform`. The companion function gets it as a last parameter, for code that calls the mapping without an instance. Putting it in `SearchParametersState` is the other candidate, but that type describes the search, and the order here only affects how the found offers are presented.

Compatibility rests on the default. The presenter creates the mapper with `ToursTransformer()` and calls `invoke` with a state and the search parameters, and both expressions still compile because the constructor parameter defaults to `AS_RECEIVED`. For that value `orderOffers` returns the list it was given, so the cards come out in today's sequence. I also mark `transform` with `@JvmOverloads`, since Java code would otherwise lose the two-argument form.

The price needs the most care. Today a card's total is `totalWithDiscount`, then `total`, then 0 as the last resort. That 0 is acceptable as display text, but as a sort key it would be wrong: an offer with no price would become the cheapest tour on the screen. I therefore move the first two steps into `effectivePrice`, which returns null when both totals are absent, and leave the fallback to 0 where the card is built.

Take four offers in this received order: totals of 95000 and 60000, both starting on 2024-07-10, then 48000 starting on 2024-07-08, then one without a price or a start date. The present lines give cards costing 95000, 60000, 48000 and 0. With `PRICE_LOW_TO_HIGH` the new lines give 48000, 60000, 95000 and 0, so the unpriced offer still shows 0 but stands last. If the 0 were the sort key, that card would lead the list.

`PRICE_HIGH_TO_LOW` cannot simply reverse the ascending result, because reversing would bring the unpriced offer to the front. Its comparator reverses only the comparison of real prices and keeps `nullsLast` around it. The same four offers then come out as 95000, 60000, 48000 and 0. Missing data goes last in both directions, which is easy to explain to whoever builds the selector for it.

Sharing `effectivePrice` between the card and the comparators also keeps the visible number and the order in agreement. Suppose one offer has a `total` of 52000 and a `totalWithDiscount` of 45000, and another has only a `total` of 48000. The cards show 45000 and 48000, and the ascending order puts the discounted offer first. Comparing the plain `total` would place the 45000 card after the 48000 card, which would look broken.

For the start date I compare the strings directly. The card code parses `startDate` with the pattern `yyyy-MM-dd`, and zero-padded text in that form sorts chronologically without creating a formatter for each comparison. An empty string would sort before every real date, so I treat it like null and it goes last. A malformed but non-empty value is compared as text, which is enough for a value the card cannot turn into a date title anyway.

Many offers probably share a start date or a duration, so those two orders use the lowest price as the second key. With `START_DATE`, the example becomes 48000 from 2024-07-08, then 60000 and 95000 from 2024-07-10, then the offer without a date. A null duration also goes last, even though its card displays 0 days. Beyond these keys `sortedWith` is stable, so offers that still tie keep the sequence they arrived in.

Sorting runs after the offers have been chosen, which means it cannot bring in an offer or drop one. I store the outcome in `orderedOffers`, use it for the loop, and point `result` at the same list. The count was already equal to the number of cards, and it stays equal because sorting preserves the size. A null offer list stays null through the `?.let`, so that case behaves as before.

Two comments stop being accurate and need attention. The file comment says the builder has no stored state of its own, but an instance now holds its order. The comment on `transform` lists only `state` and `searchParameters` as what it reads. The function is still free of side effects apart from logging and resource lookups, because sorting produces a new list and leaves the lists inside `state` alone.

Tests should first pin the default: the two-argument call and `ToursTransformer()` both keep the received sequence. Then I would cover each order with the four-offer example, including the position of the unpriced offer in both price directions. Further cases worth having are the discounted total, an empty `startDate`, a null duration, equal offers keeping their sequence, and `tourCount` being the same for every order. The mapping reads strings through `AppComponentRegistry.appComponent`, so such tests need that component to be set up.

@@ -1,8 +1,10 @@
 /*
  * Builds the tours list screen's view model from a search result state and the search parameters,
- * using no stored state of its own. Offers are chosen first: one lowest-priced entry for the
- * "include" ticket type, otherwise offers pooled from every entry. Each chosen offer becomes a
- * tour card, and the cards go into a list together with a header and a price-subscription item.
+ * using no stored state beyond the offer order an instance is created with. Offers are chosen
+ * first: one lowest-priced entry for the "include" ticket type, otherwise offers pooled from
+ * every entry. The chosen offers are then put in the requested order, which by default is the
+ * order they arrived in. Each offer becomes a tour card, and the cards go into a list together
+ * with a header and a price-subscription item.
  * The price graph, the found-offers text and the applied-filter count are built separately from
  * the same inputs. String resources are read through AppComponentRegistry.appComponent, so that
  * component must be ready before transform runs.
@@ -30,21 +32,49 @@
 /**
  * Implementing the function type lets callers pass an instance wherever a (state, parameters)
  * mapper is expected; the work itself lives in the companion so it can also be called without an
- * instance.
+ * instance. The mapper type has no parameter for the card order, so an instance carries its own
+ * and applies it on every call.
  */
-class ToursTransformer : (ToursListResultState, SearchParametersState) -> ToursListViewModel {
+class ToursTransformer(
+    private val offerOrder: OfferOrder = OfferOrder.AS_RECEIVED
+) : (ToursListResultState, SearchParametersState) -> ToursListViewModel {
+
+    /**
+     * The sequence in which the tour cards are listed. Offers that lack the compared value always
+     * go last, whatever the direction.
+     */
+    enum class OfferOrder {
+        /** The sequence of the search result, left untouched. */
+        AS_RECEIVED,
+
+        /** Cheapest first, comparing the discounted total where there is one. */
+        PRICE_LOW_TO_HIGH,
+
+        /** Most expensive first, comparing the discounted total where there is one. */
+        PRICE_HIGH_TO_LOW,
+
+        /** Earliest start first; offers starting on the same day go from cheap to expensive. */
+        START_DATE,
+
+        /** Shortest tour first; offers of equal length go from cheap to expensive. */
+        DURATION
+    }
+
     override fun invoke(state: ToursListResultState, searchParameters: SearchParametersState): ToursListViewModel {
-        return transform(state, searchParameters)
+        return transform(state, searchParameters, offerOrder)
     }
 
     companion object {
         /**
-         * A pure mapping apart from logging and resource lookups: it reads state and
-         * searchParameters and returns a new ToursListViewModel on every call.
+         * A pure mapping apart from logging and resource lookups: it reads its arguments and
+         * returns a new ToursListViewModel on every call. offerOrder decides only the sequence of
+         * the tour cards; the graph, the counts and the choice of offers do not depend on it.
          */
+        @JvmOverloads
         fun transform(
             state: ToursListResultState,
-            searchParameters: SearchParametersState
+            searchParameters: SearchParametersState,
+            offerOrder: OfferOrder = OfferOrder.AS_RECEIVED
         ): ToursListViewModel {
             // Entries whose minPrice is null never win the choice below. For "include" the pair is
             // the cheapest entry's date and only its offers, so the offer list is null when no
@@ -144,7 +174,10 @@
                 )
             }
             val tourCards: ArrayList<TourListCard> = arrayListOf()
-            lastData.second?.forEach { model ->
+            // Ordering comes after the choice of offers, so it never changes which offers are
+            // shown, only the sequence of their cards.
+            val orderedOffers = lastData.second?.let { orderOffers(it, offerOrder) }
+            orderedOffers?.forEach { model ->
                 val startDate = model.startDate.orEmpty()
                 val endDate = model.endDate.orEmpty()
                 // The ParsePosition overload returns null instead of throwing on bad input, so an
@@ -180,9 +213,9 @@
                 // The duration is passed both as the plural quantity and as the format argument,
                 // and null becomes 0.
                 val duration = AppUtils.getPluralString(R.plurals.tours_days_count, model.duration ?: 0, model.duration ?: 0)
-                // The discounted total wins over the plain total, with 0 as the last resort. The
-                // same number feeds costInt and the formatted cost string.
-                val priceTotal = model.price?.totalWithDiscount ?: model.price?.total ?: 0
+                // An offer without any total is shown with 0, although the price orders treat it
+                // as having no price. The same number feeds costInt and the formatted cost string.
+                val priceTotal = effectivePrice(model) ?: 0
                 val priceSum = AppUtils.formatNumber(priceTotal)
                 // The discount text lands in the card's milesString and stays empty when the price
                 // has no discount.
@@ -237,7 +270,7 @@
             }
             // Offer count texts use this list's size, which matches the number of cards because
             // each offer yields exactly one card.
-            val result = lastData.second
+            val result = orderedOffers
             // Nothing is added unless there is at least one card, so the screen gets an empty list
             // rather than a lone header.
             val allListItems = buildList<ToursListMarker> {
@@ -328,5 +361,49 @@
                 ticketType = searchParameters.ticketType
             )
         }
+
+        /**
+         * Returns the offers in the requested order without modifying the given list. Sorting is
+         * stable, so offers that compare as equal keep the sequence they arrived in.
+         */
+        private fun orderOffers(
+            offers: List<ToursListItemOffer>,
+            offerOrder: OfferOrder
+        ): List<ToursListItemOffer> {
+            val byLowestPrice = compareBy<ToursListItemOffer, Int?>(nullsLast<Int>()) {
+                effectivePrice(it)
+            }
+            return when (offerOrder) {
+                OfferOrder.AS_RECEIVED -> offers
+                OfferOrder.PRICE_LOW_TO_HIGH -> offers.sortedWith(byLowestPrice)
+                // Only the comparison of real prices is reversed. Reversing the whole ascending
+                // order would bring the offers without a price to the front.
+                OfferOrder.PRICE_HIGH_TO_LOW -> offers.sortedWith(
+                    compareBy<ToursListItemOffer, Int?>(nullsLast(reverseOrder<Int>())) {
+                        effectivePrice(it)
+                    }
+                )
+                // Dates in the yyyy-MM-dd form sort chronologically as plain text. An empty date
+                // would sort first, so it is treated as missing.
+                OfferOrder.START_DATE -> offers.sortedWith(
+                    compareBy<ToursListItemOffer, String?>(nullsLast<String>()) { offer ->
+                        offer.startDate?.takeIf { it.isNotEmpty() }
+                    }.then(byLowestPrice)
+                )
+                OfferOrder.DURATION -> offers.sortedWith(
+                    compareBy<ToursListItemOffer, Int?>(nullsLast<Int>()) {
+                        it.duration
+                    }.then(byLowestPrice)
+                )
+            }
+        }
+
+        /**
+         * The discounted total wins over the plain total. The result is null when the offer has
+         * neither, so that callers can tell a missing price from a price of 0.
+         */
+        private fun effectivePrice(offer: ToursListItemOffer): Int? {
+            return offer.price?.totalWithDiscount ?: offer.price?.total
+        }
     }
 }
